In the soccer list row, the choice of which team goes on the left is made separately for every value shown: both names, both ranks, both full-time scores and both half-time scores each test the reversal flag on their own. If one of these tests is wrong or forgotten, a row shows one team's name beside the other team's score. Please rework the binding so that left and right are settled once per row and every team value follows that decision. What users see must stay exactly the same, for reversed and normal tournaments, including hidden scores and missing data.

The present binding reads `needReverse()` into a local `reverse` and then tests that Boolean eight times: twice for the names, twice for the ranks, twice for `normalScore` and twice inside the half-time string. All eight tests agree today, so no row is wrong. The weakness is that nothing ties them together. Each expression spells out its own home and away operands, and the right-hand expression has to be the mirror image of the left-hand one.

The view ids make this harder to check by eye. The left column is `matchLeftName`, `matchHomeRank` and `hostPartAllScore`, and the right column is `matchRightName`, `matchAwayRank` and `gustPartAllScore`. Under reversal the view called `matchHomeRank` holds the away team's rank, so the id says nothing reliable about whose value it shows. Somebody adding another value per team has to know this, write two more mirrored conditionals and pick the right id for each. A forgotten swap there compiles without complaint and only shows up in tournaments that ask for reversal.

The cause is that the code swaps values when the thing being swapped is a team. I want a small holder for everything the row shows about one team, `TeamSide`, with its name, rank, full-time score and half-time score. A function `resolveSides` builds one for home and one for away, always pairing `team1` with home and `team2` with away, and then returns them in left, right order. The reversal flag is read in that function and nowhere else.

On the view side, a `bindSide` function takes one `TeamSide` and the three view ids of its column. `onBind` calls it once with the left ids and once with the right ids, so each call names a full column on one line. That is also where the mismatch between id names and teams is settled: the ids describe a column, and the `TeamSide` passed in decides which team fills it. The visibility rule for the scores moves into `bindSide` too, since it is the same for both columns.

I considered a smaller step, resolving each value into a left and right pair next to where it is used. That would halve the conditionals but still leave four independent decisions, one for names, one for ranks and one for each kind of score, so the failure I want to rule out would remain possible. Swapping home and away on the model itself would also give a single decision, but the model probably serves other screens as well, and a view holder should not rewrite it. Building two short-lived objects per bind is a small price by comparison.

Take a reversed tournament where home is A and away is B, `normalScore` has `team1` = 2 and `team2` = 1, `halfScore` has `team1` = 1 and `team2` = 0, and the match is over. The present lines put B on the left with "1" and A on the right with "2", and the half-time text is "半:0-1". Under the new lines the home side is A, "2", "1" and the away side is B, "1", "0". `resolveSides` returns away first, so the left column gets B and "1", the right column gets A and "2", and the text is again "半:0-1". Without reversal both versions give A "2", B "1" and "半:1-0".

Missing data needs the same care. Today a null `normalScore`, or a null value on one side of it, displays as "0", and the fallback now sits in `resolveSides` for each team. With a null model, names and ranks are null, both scores are "0", and `needReverse()` is never reached, so the order is home then away. The scores are also INVISIBLE in that case, because a null state is neither playing nor over. They stay INVISIBLE rather than GONE, so the layout keeps its space.

The half-time line has one subtle point. It currently depends on `halfScore` itself being non-null and not on its two members. I keep that by deriving each side's `half` through a `let` on `halfScore` and calling `toString()` on the member. As a result, `half` is null for both sides or for neither, and testing only `left.half` is enough. A null member inside a present `halfScore` would still print as the word null, as it does now. That output is ugly, but changing it would be a visible change that this task does not ask for.

For the types, name and rank are `CharSequence?`, because the present code assigns those values straight to `text`, so whatever the model declares must already fit. The two scores are stored as strings, which is how they reach the screen anyway. `TeamSide` stays private to the view holder, as nothing else has a use for it.

`MatchSoccerItemPresenter` refers to this class through its `RenderedViewHolder` annotation, so the class name, the constructor and the `onBind` signature have to stay as they are. The list framework probably creates the holder from that class reference. Only the inside of `onBind` and some private members are affected. The header comment should also say that the two sides trade places as a whole, since that is now how the code works.

A test should bind the same playing match with and without reversal, using different names, ranks, full-time and half-time scores for the two teams, and check both columns completely along with the half-time text. Distinct values matter, because equal scores would hide a crossed column. Further cases should cover a match that has not started, where both scores are INVISIBLE and the half-time text is empty, a finished match without `halfScore`, and a null model. It is also worth binding one holder first to a reversed match and then to a normal one, to show that nothing carries over when the row is recycled.

@@ -1,7 +1,7 @@
 /*
  * Binds one soccer match from its presenter into a list row: tournament, kickoff time, state text,
  * both teams with ranks, full-time and half-time scores, and a follow star. When the tournament
- * asks for reversal, every home/away pair is swapped, so the away team sits on the left. Scores
+ * asks for reversal, the two sides trade places as a whole, so the away team sits on the left. Scores
  * and the half-time line appear only for playing or finished matches. The star either hands off to
  * the presenter's listener or toggles the follow through MatchSoccerCollectManager, and tapping
  * the row opens the match detail.
@@ -35,38 +35,35 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
+    /**
+     * Everything the row shows about one team. [half] is null when the match has no half-time
+     * score, which is always the case for both teams or for neither.
+     */
+    private class TeamSide(
+        val name: CharSequence?,
+        val rank: CharSequence?,
+        val score: String,
+        val half: String?
+    )
+
     override fun onBind(data: MatchSoccerItemPresenter?, position: Int) {
         val model = data?.getItemData()
-        val reverse = model?.tournament?.needReverse() == true
+        val (left, right) = resolveSides(model)
         containerView.findViewById<TextView>(R.id.matchMatchUnionName).text = model?.tournament?.cnAlias
         containerView.findViewById<TextView>(R.id.matchStartTime).text =
             model?.startTime?.let { timeFormat.format(it * 1000L) }
         containerView.findViewById<TextView>(R.id.matchStartState).text = stateText(model)
-        val home = model?.homeInfo?.cnAlias
-        val away = model?.awayInfo?.cnAlias
-        // With reverse true, the away name goes on the left and the home name on the right; the
-        // ranks and scores below follow the same swap.
-        containerView.findViewById<TextView>(R.id.matchLeftName).text = if (reverse) away else home
-        containerView.findViewById<TextView>(R.id.matchRightName).text = if (reverse) home else away
-        containerView.findViewById<TextView>(R.id.matchHomeRank).text = if (reverse) model?.awayTeamRank else model?.homeTeamRank
-        containerView.findViewById<TextView>(R.id.matchAwayRank).text = if (reverse) model?.homeTeamRank else model?.awayTeamRank
 
         val state = model?.checkState()
         // Any other state, including a null model, makes both scores INVISIBLE, so they keep their
         // space in the layout.
         val showScore = state == SoccerShowState.SHOW_STATE_PLAYING || state == SoccerShowState.SHOW_STATE_OVER
-        val hostScore = containerView.findViewById<TextView>(R.id.hostPartAllScore)
-        val guestScore = containerView.findViewById<TextView>(R.id.gustPartAllScore)
-        hostScore.visibility = if (showScore) View.VISIBLE else View.INVISIBLE
-        guestScore.visibility = if (showScore) View.VISIBLE else View.INVISIBLE
-        val score = model?.normalScore
-        // A missing score side shows "0". For example, team1 = 2 and team2 = 1 with reverse give
-        // "1" for the host view and "2" for the guest view.
-        hostScore.text = (if (reverse) score?.team2 else score?.team1)?.toString() ?: "0"
-        guestScore.text = (if (reverse) score?.team1 else score?.team2)?.toString() ?: "0"
-        val half = model?.halfScore
+        // The ids name columns, not teams: the home/host views are the left column and the
+        // away/gust views the right one, whichever team fills them.
+        bindSide(left, showScore, R.id.matchLeftName, R.id.matchHomeRank, R.id.hostPartAllScore)
+        bindSide(right, showScore, R.id.matchRightName, R.id.matchAwayRank, R.id.gustPartAllScore)
         containerView.findViewById<TextView>(R.id.matchSpecialInfo).text =
-            if (showScore && half != null) "半:${if (reverse) half.team2 else half.team1}-${if (reverse) half.team1 else half.team2}" else null
+            if (showScore && left.half != null) "半:${left.half}-${right.half}" else null
 
         containerView.findViewById<ImageView>(R.id.matchMatchStar).setImageResource(
             if (model?.collectState() == true) R.mipmap.match_list_item_star_selected else R.mipmap.match_list_item_star
@@ -89,6 +86,40 @@
     }
 
     /**
+     * Returns the two teams in display order, left then right. This is the only place that looks
+     * at the tournament's reversal. A missing score shows "0". For example, team1 = 2 and
+     * team2 = 1 with reversal give "1" on the left and "2" on the right.
+     */
+    private fun resolveSides(model: MatchSoccerModel?): Pair<TeamSide, TeamSide> {
+        val score = model?.normalScore
+        val half = model?.halfScore
+        val home = TeamSide(
+            name = model?.homeInfo?.cnAlias,
+            rank = model?.homeTeamRank,
+            score = score?.team1?.toString() ?: "0",
+            half = half?.let { it.team1.toString() }
+        )
+        val away = TeamSide(
+            name = model?.awayInfo?.cnAlias,
+            rank = model?.awayTeamRank,
+            score = score?.team2?.toString() ?: "0",
+            half = half?.let { it.team2.toString() }
+        )
+        return if (model?.tournament?.needReverse() == true) Pair(away, home) else Pair(home, away)
+    }
+
+    /**
+     * Fills one column of the row with one team.
+     */
+    private fun bindSide(side: TeamSide, showScore: Boolean, nameId: Int, rankId: Int, scoreId: Int) {
+        containerView.findViewById<TextView>(nameId).text = side.name
+        containerView.findViewById<TextView>(rankId).text = side.rank
+        val scoreView = containerView.findViewById<TextView>(scoreId)
+        scoreView.visibility = if (showScore) View.VISIBLE else View.INVISIBLE
+        scoreView.text = side.score
+    }
+
+    /**
      * Prefers the substate string. Only a playing match falls back to the time tick; otherwise, or
      * when the tick is null too, the state's showStr is used.
      */
